A single tap on the reject button ends an incoming call at once: the alerts stop, the call is refused and the screen closes. A stray touch therefore loses the call, with no way back. The code that sets up this button should be able to ask for a confirmation question, in its own wording, before anything happens. Agreeing should reject exactly as today. Declining or dismissing the question should leave the call untouched and still ringing. Where no question is supplied, the button must keep rejecting on the first tap.

The body of the click handler runs four steps without pause: it cancels mVibrator, stops mRingtone, calls reject on mITRTCAVCall and then calls finishActivity. Nothing stands between the tap and the refusal. Once reject has gone out and the screen has closed, the person who brushed the button has nothing left to press. The call model opens this screen through startBeingCall with a sponsor and others, so the call being refused may well involve several people, which makes a mistaken touch more annoying.

The listener has only one piece of configuration, the activity it is built with, so there is nowhere to say that a tap should be questioned first. I want that to be an option and not a new default, because a call screen that suddenly asks a question is a visible change nobody has agreed to. The existing one-argument constructor therefore stays and delegates with a null message, and a second constructor takes the message.

I let the message itself be the switch instead of pairing a boolean with a string. A flag without wording would force me to put a hard-coded sentence in this class, and that sentence would need translating. With a CharSequence, the code that creates the listener supplies localised text, and null plainly means that no question is asked. The two buttons use the platform's own ok and cancel strings, so they are already translated.

The real design choice is when to silence the alerts. I could stop the vibration and ringtone on the tap and hold back only the refusal. That is tempting, since a dialog over a ringing phone is a little noisy, but it defeats the purpose: a touch from a pocket would mute the phone and the call would be missed anyway. So the four steps stay together and in their present order in one private method, and the question touches none of them. The remark about silencing before the reject call stays true there, and it moves along with the statements.

Take a listener built with only the activity. Today a tap gives cancel, stop, reject, finishActivity; afterwards confirmMessage is null, the handler goes straight to rejectCall, and the same four calls happen in the same order. Now take one built with the message "Reject this call?". The present class has no way to accept that text, and a tap refuses the call immediately. Afterwards the tap only shows the dialog. Pressing ok makes the four calls, while pressing cancel makes none of them, so the phone goes on ringing.

Dismissing the dialog by the back key or by touching outside it has no handler attached, so it counts as declining, which is the safe reading. An empty message is not null and so still produces a dialog, only one without wording; I leave that to whoever supplies it. The dialog is built from the context of the clicked view, which is probably the call activity itself. It is worth checking that the view is not inflated with some other context, because a dialog needs one that can own a window.

One case lies beyond this listener: the other side may hang up while the question is open. The screen probably closes by itself then, and the dialog would go with its window, but how the activity handles that still has to be checked before a screen opts in. I do not try to track call state here, since the listener has none today. The static handler keeps its signature, because the closure that runs it presumably calls it with those three arguments.

Tests should pin down three things. Without a message, one tap makes the four calls in order and shows no dialog. With a message, the tap alone makes none of them, and neither does cancel. With a message, ok makes each of them once, with the alerts stopped before the refusal.

@@ -2,10 +2,13 @@
  * Rejects an incoming call from the call screen. onClick wraps the listener, the clicked view and
  * a new join point in a closure for DoubleClickAspect. When the aspect runs the closure,
  * onClick_aroundBody0 stops the vibrator and ringtone, tells the call object to reject, and closes
- * the activity through finishActivity.
+ * the activity through finishActivity. If the listener was given a confirmation message, it shows
+ * that message first and does all of this only when the user agrees.
  */
 package com.tencent.liteav.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.tencent.zx.base.aspect.click.DoubleClickAspect;
@@ -22,12 +25,25 @@
 
     public final TRTCVideoCallActivity activity;
 
+    /**
+     * Question shown before the call is rejected, or null to reject on the first tap.
+     */
+    private final CharSequence confirmMessage;
+
     static {
         initJoinPoints();
     }
 
     public TRTCVideoCallActivity$4(final TRTCVideoCallActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that asks confirmMessage before rejecting; null rejects without asking.
+     */
+    public TRTCVideoCallActivity$4(final TRTCVideoCallActivity activity, final CharSequence confirmMessage) {
         this.activity = activity;
+        this.confirmMessage = confirmMessage;
     }
 
     private static void initJoinPoints() {
@@ -36,12 +52,35 @@
     }
 
     public static final void onClick_aroundBody0(final TRTCVideoCallActivity$4 trtcVideoCallActivity$4, final View view, final JoinPoint valueProvider) {
+        if (trtcVideoCallActivity$4.confirmMessage == null) {
+            trtcVideoCallActivity$4.rejectCall();
+        }
+        else {
+            trtcVideoCallActivity$4.askBeforeReject(view);
+        }
+    }
+
+    // The phone keeps ringing while the question is open, so a stray tap does not mute the call.
+    private void askBeforeReject(final View view) {
+        new AlertDialog.Builder(view.getContext())
+            .setMessage(this.confirmMessage)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    rejectCall();
+                }
+            })
+            .show();
+    }
+
+    private void rejectCall() {
         // Both alerts are silenced before the reject call, so they are already stopped when the
         // screen finishes.
-        trtcVideoCallActivity$4.activity.mVibrator.cancel();
-        trtcVideoCallActivity$4.activity.mRingtone.stop();
-        trtcVideoCallActivity$4.activity.mITRTCAVCall.reject();
-        trtcVideoCallActivity$4.activity.finishActivity();
+        this.activity.mVibrator.cancel();
+        this.activity.mRingtone.stop();
+        this.activity.mITRTCAVCall.reject();
+        this.activity.finishActivity();
     }
     
     @Override
